The buffer pool keeps one recyclable buffer per thread, held in a thread-local, but offers no way to drop it. Code that runs on pooled or long-lived threads, or that is about to unload the library, cannot let go of a thread's cached buffer or even check whether one is held. Callers need to discard and inspect the current thread's buffer, without changing how buffers are created.

Today `getBuffer` reads a `SoftReference` from `threadBuffer`. If the reference is missing or already cleared, it builds a new `RecyclableBuffer`, wraps it through `tracker.track` when tracking is on or in a plain `SoftReference` otherwise, and stores it. After that, the only thing that can ever make the buffer go away is the garbage collector clearing the soft reference under memory pressure. The thread-local entry itself stays for the life of the thread. A server that hands threads back to a pool, or a container that reloads the application, has no hook to say "this thread is done with the buffer". There is also no way to ask whether the current thread holds one, short of calling `getBuffer`, which creates a buffer as a side effect.

I want two static operations, both `@Internal` like the rest. One releases the current thread's buffer and reports whether a live buffer was actually dropped. The other reports whether a live buffer is held, without creating anything. Both work only on the calling thread's `threadBuffer` slot. Reaching into other threads' slots is not possible with a `ThreadLocal`, and the tracker is the wrong place for it, because all this class calls on it is `track` and `trackedCount`.

The release removes the thread-local entry with `ThreadLocal.remove()` and does not call `clear()` on the soft reference. The reference may be the one handed back by `tracker.track`, and the tracker probably counts buffers by watching those references get cleared by the collector. Clearing it by hand would most likely keep it from ever being reported, so `getBufferCount` could stay too high. With only the thread-local link gone, the buffer becomes unreachable from the pool and the collector reclaims it as usual. The release also calls `remove()` even when no reference was stored. A bare `ThreadLocal.get()` on an unset slot stores an initial null entry, and removing it leaves the thread clean. The return value is true only when the reference existed and still pointed to a buffer. A reference the collector already cleared counts as nothing released.

For the query, a plain check that `ref` is non-null and `ref.get()` is non-null is enough. It matches the condition `getBuffer` uses to decide whether to allocate, so "has a buffer" means exactly "the next `getBuffer` returns the cached one". Nothing else in the file needs to change. `getBuffer` already handles a missing entry by building and storing a fresh buffer, so a release followed by `getBuffer` just starts over. With tracking enabled, that second buffer goes through `tracker.track` again.

Take a thread that has called `getBuffer` once. Today it keeps that buffer until the collector clears it. With the new methods, `hasBuffer()` gives true, `releaseBuffer()` gives true, a second `releaseBuffer()` gives false, and `hasBuffer()` then gives false. The next `getBuffer()` returns a different instance from the first. On a fresh thread, `releaseBuffer()` gives false and `hasBuffer()` gives false. A test should pin down these sequences, including the identity change after release. It should also cover that `hasBuffer` never causes an allocation.

@@ -27,6 +27,15 @@
             threadBuffer.set(newRef);
         }
         return buffer;
+    }
+
+    @Internal
+    public static boolean releaseBuffer() {
+        SoftReference<RecyclableBuffer> ref = threadBuffer.get();
+        // only the thread-local link is dropped; the reference is not cleared by hand
+        // so that a tracker, if enabled, still sees it cleared by the garbage collector
+        threadBuffer.remove();
+        return (ref != null) && (ref.get() != null);
     }
 
     static {
@@ -69,6 +78,13 @@
         return -1;
     }
 
+    @Internal
+    public static boolean hasBuffer() {
+        // same condition getBuffer() uses to decide whether to reuse the cached buffer
+        SoftReference<RecyclableBuffer> ref = threadBuffer.get();
+        return (ref != null) && (ref.get() != null);
+    }
+
     @Deprecated
     @Internal
     public static void quoteAsString(CharSequence rawText, StringBuilder output) {
